Trail entries with nothing to show are handled badly. A step with an empty comments list crashes the timeline, and a null entry can keep the title and time of another step. Both should appear as rows without that text, so users never see wrong history.

Two kinds of incomplete entry go wrong when a row is bound. The title condition checks that getComments() is not null and then goes straight to get(0), so an empty list passes the first check and the second one throws IndexOutOfBoundsException. Separately, a null vo returns convertView before title and time are set. If that view has been recycled, it still carries whatever an earlier row put there, and the user reads one step's department and end time against another.

Both come from the same gap, an entry with missing content, so I treat them together. For the null entry I clear titleView and set timeView to GONE before the early return. Hiding the time rather than blanking it lets the row collapse, which is probably also how a step without an end time is drawn. For the title I move the lookup into a small private method that returns null whenever there is no first comment, and getView tests that single result. Adding an isEmpty() check inline would also work, but the condition already repeats the getter chain and would grow to four parts. Filtering null entries out in setDataSource is another option, but it would change the row count and the positions, so I leave the list as it is supplied.

Take a step whose getComments() is an empty list and whose end time is "10:30". Today get(0) throws and the row is never returned. With the change the lookup gives null, the title is cleared and binding carries on to the time. Take a null entry bound to a view that last showed "Warehouse" and "09:15": today both texts stay, and afterwards the title is "" and the time is hidden. A first comment named "Warehouse" still yields "Warehouse", and an empty but non-null name still goes down the same branch as before.

The comment warning that the list must hold at least one entry becomes false, so it has to be reworded. A test should bind an empty comments list, a list whose first element is null, and a null entry with a previously filled convertView, then check the title text and the time view's visibility. A normal step bound next into the view left by the null entry is worth checking too, because the time view must become visible again; the later time handling probably does that already, but it should be confirmed.

@@ -118,17 +118,17 @@
         }
 
         OrderAuditTrailData.PrototypeTrailVO.DataBean vo = mData.get(position);
-        // A null entry returns before title and time are set.
+        // A null entry has no text, so a recycled row must drop the previous title and time.
         if (null == vo) {
+            holder.titleView.setText("");
+            holder.timeView.setVisibility(View.GONE);
             return convertView;
         }
 
-        // The title is the first comment's department name. A non-null comments list must hold at
-        // least one entry, or get(0) throws. If the list, its first entry or the name is null,
-        // the title is cleared.
-        if (null != vo.getComments() && null != vo.getComments().get(0)
-                && null != vo.getComments().get(0).getDeptName()) {
-            String orderStatus = vo.getComments().get(0).getDeptName();
+        // The title is the first comment's department name. If there is no first comment or its
+        // name is null, the title is cleared.
+        String orderStatus = getFirstDeptName(vo);
+        if (null != orderStatus) {
 
             // Utils.getTelnum pulls a phone string out of the department text; Utils.getPosition
             // then gives a range whose first two entries bound the span, and a null range falls
@@ -189,6 +189,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when the comments list is null or empty, or its first entry or the name is null.
+     */
+    private String getFirstDeptName(OrderAuditTrailData.PrototypeTrailVO.DataBean vo) {
+        if (null == vo.getComments() || vo.getComments().isEmpty() || null == vo.getComments().get(0)) {
+            return null;
+        }
+        return vo.getComments().get(0).getDeptName();
+    }
+
     class ModifyOrderViewHolder {
         ImageView topLineView; //上线
         ImageView bottomLineView; //下线
